The product import keeps its pending updates and inserts as two loose lists that are created in one function, passed as adjacent arguments of the same type through others, returned as an anonymous pair and unpacked again. The rules that decide which list a row joins sit inside the row handler, mixed with the missing-barcode warning and nested early returns. Make the sorted result of an import a single thing that owns those rules, so they can be read and changed in one place. Imported data, write order, messages and counts must stay as they are.

The import has one real intermediate result: the products to update and the products to insert. Today nothing in the code represents that result. `readStream` creates `modifyList` and `newList`, `handleOneRow` fills them, a `Pair` carries them out, `parseFile` destructures the `Pair`, and `insertProducts` takes them as separate parameters again. Every function on this path has to know that there are two lists and which one comes first.

The order matters because the compiler gives no help with it. In `handleOneRow` the two parameters are both `MutableList<Product>`, and the returned `Pair` has the same type on both sides. Swapping them at any hand-over would compile, and stored products would then go to `insertProducts` on the repository while new ones went to `updateProducts`. `handleOneRow` also takes `allProducts`, a third product list, only to decide between the other two.

The second awkwardness is the control flow in `handleOneRow`. The stored-product case is a `run` block on a nullable value that ends in `return`, and that `return` leaves the whole function, not just the block. The insert code below is therefore skipped by a jump hidden inside a lambda. The existing comment has to explain this, which is a good sign that a plain `if` and `else` would serve better. The empty-barcode warning then comes last, far from the condition that triggers it.

I want a small private nested class, `ImportBatch`, that receives the stored products and has a single `add` method. It exposes `updates` and `inserts`, and the choice between them lives in `add`. `handleOneRow` then only turns a row into a `Product` or warns about it, and the other functions pass one `batch` along. The named properties remove the positional convention.

A smaller option would be to keep the two lists and replace the `Pair` with a data class of two lists. That names the result, but the sorting rules would stay in the row handler and the mutable lists would still be parameters there. Another option would be to make the lists properties of the view model. I reject that because they belong to one import, and a second import on the same view model would find the leftovers of the first. A batch created inside `readStream` has exactly the right lifetime.

For the new products, a map keyed by barcode expresses the rule better than a list. The present code searches `newList` for the same barcode, removes what it finds and appends the new product. With `insertsByBarcode`, one product per barcode follows from the structure. The search through the growing list also disappears, although clarity is the reason for the change and not speed.

There is one trap in that map. `mutableMapOf` preserves insertion order, but assigning to an existing key keeps the key at its original position. The present code moves a repeated barcode to the end, because it removes the earlier product before adding the later one. The products are passed to the repository in this order, and the ids of new rows probably follow from it. I therefore remove the key before I assign it, and I explain that in a comment, because otherwise the removal looks redundant.

Take a stored product with barcode 111 and id 7, and a workbook whose rows have barcodes 111, 222, 333, 222 and 111. Under the present lines, both 111 rows go to `modifyList` with id 7. The first 222 row is added to `newList`, 333 follows, and the second 222 row replaces the first at the end. The result is two updates in row order, and inserts in the order 333, 222, where 222 has the content of its later row.

Under the new lines, `add` finds the stored product for both 111 rows and appends two products with id 7 to `updates`. The map holds 222, then 222 and 333, and after the removal and the assignment it holds 333 and 222. The inserts come out in the same order with the same content, and the summary shows 2 for both counts. Without the removal the order would be 222, 333, which is the difference I have to avoid.

The lookup of stored products is not a candidate for the same treatment. `firstOrNull` picks the first stored product with a barcode, whereas a map built with `associateBy` would keep the last one. Whether the table can contain the same barcode twice depends on the entity, which still has to be checked. I keep `firstOrNull`, so the chosen id is the same in either case. Repeated rows for a stored barcode also keep producing one update each, since merging them would change the reported count.

The empty barcode becomes a guard in `handleOneRow` that warns and returns before a `Product` is built. For a row index of 4 and an empty barcode, the present code constructs the product, goes to the `else` branch and shows the warning followed by 5. The new code shows the same text with the same 5 and leaves the batch untouched. The only difference is that no JSON is produced for a product that would be thrown away. The guard stays outside `ImportBatch`, so the class needs neither the callback nor string resources.

`insertProducts` keeps its two conditions and their order: updates first, then inserts, each sent only when there is something to send. `inserts` is exposed as a `Collection<Product>` backed by the values of the map, and it supports `isNotEmpty`, `size` and `toTypedArray`, which is all that the remaining code needs. In `readStream`, the stored products are still loaded once and before the fields. `allFields` stays a `var` outside the batch, because the row lambda must see its current value on each call.

`parseFile` still reads first, writes second and then builds the summary. The text keeps the modify label, a colon and the number of updates, then a newline, the new label, a colon and the number of inserts. The import fragment calls `parseFile` with an intent and its callbacks, and that call needs no change because everything I restructure is private. The overview comment at the top says that `handleOneRow` does the sorting into lists, so I correct that sentence as well.

A test should pin down the five-row example above: both updates carry id 7, the inserts arrive as 333 and then 222 with the later content, and both counts are 2. A second case should have an empty barcode at index 4 and expect the warning to end in 5 with nothing written. A third should use a workbook in which every barcode is already stored and check that only the update call reaches the repository. These cases cover the order, the replacement rule and the non-empty conditions, which are the points where this restructuring could go wrong unnoticed.

@@ -2,8 +2,8 @@
  * Imports products from an Excel workbook that another app hands over through a VIEW or SEND
  * intent. parseFile first finds the URI, opens its stream and takes the file name. Inside launch,
  * readStream reads the workbook: its header callback adds any new column labels as fields, and
- * handleOneRow sorts each data row by its barcode into an update list (barcode already stored) or
- * an insert list. insertProducts then writes both lists, and the two counts go to show and
+ * handleOneRow adds each data row to an ImportBatch, which sorts by barcode into updates (barcode
+ * already stored) and inserts. insertProducts then writes both, and the two counts go to show and
  * completeAction. Progress and warnings are reported only through the show callback.
  */
 package com.jalvivio.yipandian.viewmodels
@@ -33,6 +33,31 @@
      * the app's language.
      */
     private val barcodeColumnName: String = context.getString(R.string.barcode)
+
+    /**
+     * The products of one import, sorted by barcode into updates of stored products and inserts
+     * of new ones.
+     */
+    private class ImportBatch(private val storedProducts: List<Product>) {
+        val updates: MutableList<Product> = mutableListOf()
+        private val insertsByBarcode: MutableMap<String, Product> = mutableMapOf()
+        val inserts: Collection<Product>
+            get() = insertsByBarcode.values
+
+        fun add(product: Product) {
+            val storedProduct = storedProducts.firstOrNull { it.barcode == product.barcode }
+            if (storedProduct != null) {
+                // The update keeps the stored id. Repeated rows for a stored barcode each add an
+                // update.
+                updates.add(Product(storedProduct.id, product.barcode, product.json))
+            } else {
+                // The last row with a new barcode is the one inserted. Removing the earlier entry
+                // first also moves the barcode to the position of that last row.
+                insertsByBarcode.remove(product.barcode)
+                insertsByBarcode[product.barcode] = product
+            }
+        }
+    }
 
     private fun getFileName(uri: Uri, show: (text: String) -> Unit): String {
         val decodeUri = URLDecoder.decode(uri.toString(), "utf-8")
@@ -79,9 +104,7 @@
     private fun handleOneRow(
         row: Int,
         data: Map<String, String>,
-        modifyList: MutableList<Product>,
-        newList: MutableList<Product>,
-        allProducts: List<Product>,
+        batch: ImportBatch,
         allFields: List<Field>,
         show: (text: String) -> Unit,
     ) {
@@ -95,40 +118,19 @@
         }.associateWith {
             data[it].toString()
         }
-        val product = Product(
-            0, barcode, Json.toJson(fieldData)
-        )
-        if (product.barcode.isNotEmpty()) {
-            // A barcode already in the database becomes an update that keeps the stored id, and
-            // the return keeps it out of newList. allProducts is loaded once before reading, so
-            // repeated rows for a stored barcode each add an update.
-            val storedProduct = allProducts.firstOrNull { it.barcode == product.barcode }
-            storedProduct?.run {
-                modifyList.add(Product(this.id, product.barcode, product.json))
-                return
-            }
-            // For a barcode not yet stored, a later row replaces an earlier one in newList, so the
-            // last row with that barcode is the one inserted.
-            val newRow = newList.firstOrNull { it.barcode == product.barcode }
-            newRow?.run {
-                newList.remove(newRow)
-            }
-            newList.add(product)
-        } else {
+        if (barcode.isEmpty()) {
             // The row number is shown plus one, so row 4 appears as 5.
             show(context.getString(R.string.no_barcode_warning) + (row + 1))
+            return
         }
+        batch.add(Product(0, barcode, Json.toJson(fieldData)))
     }
 
-    private fun insertProducts(
-        modifyList: List<Product>,
-        newList: MutableList<Product>,
-        show: (text: String) -> Unit,
-    ) {
-        // Updates run before inserts, and each list is sent as a single vararg call only when it
+    private fun insertProducts(batch: ImportBatch, show: (text: String) -> Unit) {
+        // Updates run before inserts, and each group is sent as a single vararg call only when it
         // is non-empty.
-        if (modifyList.isNotEmpty()) productRepository.updateProducts(*(modifyList.toTypedArray()))
-        if (newList.isNotEmpty()) productRepository.insertProducts(*(newList.toTypedArray()))
+        if (batch.updates.isNotEmpty()) productRepository.updateProducts(*batch.updates.toTypedArray())
+        if (batch.inserts.isNotEmpty()) productRepository.insertProducts(*batch.inserts.toTypedArray())
         show(context.getString(R.string.import_product_complete))
     }
 
@@ -136,13 +138,11 @@
         input: InputStream,
         fileName: String,
         show: (text: String) -> Unit,
-    ): Pair<MutableList<Product>, MutableList<Product>> {
+    ): ImportBatch {
         // Products and fields are loaded once up front. allFields is a var, and the row lambda
         // reads it on each call, so fields added by the header are visible to every later row.
-        val allProducts = productRepository.getAllProducts()
+        val batch = ImportBatch(productRepository.getAllProducts())
         var allFields = fieldRepository.getAllFields()
-        val modifyList: MutableList<Product> = mutableListOf()
-        val newList: MutableList<Product> = mutableListOf()
         val version = if (fileName.endsWith(".xls", true)) 2003 else 2007
         show(context.getString(R.string.start_read_file))
         // The first lambda gets a header's labels and returns true only if they include the
@@ -170,11 +170,9 @@
                 false
             }
         }, { row: Int, rowData: Map<String, String> ->
-            handleOneRow(
-                row, rowData, modifyList, newList, allProducts, allFields, show
-            )
+            handleOneRow(row, rowData, batch, allFields, show)
         })
-        return Pair(modifyList, newList)
+        return batch
     }
 
     /**
@@ -186,14 +184,13 @@
         val inputStream = getFileStream(uri, show) ?: return
         val fileName = getFileName(uri, show)
         launch {
-            val (modifyList, newList) = readStream(inputStream, fileName, show)
-            insertProducts(modifyList, newList, show)
-            // Summary of both list sizes. For example, 3 updates and 5 inserts give the modify
+            val batch = readStream(inputStream, fileName, show)
+            insertProducts(batch, show)
+            // Summary of both counts. For example, 3 updates and 5 inserts give the modify
             // label with :3, a newline, then the new label with :5.
             val result =
-                context.getString(R.string.modify_product) + ":" + modifyList.size + "\n" + context.getString(
-                    R.string.new_product
-                ) + ":" + newList.size
+                context.getString(R.string.modify_product) + ":" + batch.updates.size + "\n" +
+                    context.getString(R.string.new_product) + ":" + batch.inserts.size
             show(result)
             completeAction(result)
         }
